A guild result holds actual and predicted bonus and point figures, both for the user and for each member row, but offers no way to compare them. Anyone who wants to show how a guild did against its prediction has to subtract the figures and search the rows separately each time. Let the result and each row report how far the actual bonus and point are from the predicted ones, and let the result list the members who fell short on either, in statement order, with no members when there is no statement. Existing accessors must behave as before.

The class is a plain holder today. Its header says outright that no method computes anything and that each getter returns what its setter last stored. The comment on the first fields adds that none of the values are checked against one another. So the object carries an actual and a predicted figure for both bonus and point, and leaves the relation between them entirely to whoever reads it.

That relation is what a reader of these figures is likely to want. The review fragment already puts the actual bonus and points on screen together with the predicted ones, so a person looking at it has to do the subtraction. The income presenter hands the statement rows on as a list, and the same question applies to each row: did this member reach what was predicted? Answering it in each screen means repeating the same arithmetic and the same definition of falling short.

I want one definition, kept beside the figures it depends on. The outer object gets bonusDifference() and pointDifference(), each actual minus predicted. The row type gets the same two, so a guild and a member are read the same way. With actual first, a negative number means short, zero means matched and a positive number means beaten, and the comments state that sign rule so nobody has to infer it.

Take an outer object with an actual bonus of 800 and a predicted bonus of 1000. At present it can only return 800 and 1000 through two calls, and the caller works out the rest. With the new method, bonusDifference() returns -200. If the actual point is 50 and the predicted point is 40, pointDifference() returns 10, and the two answers stay independent of each other.

The return type deserves some care. The actual and predicted fields are int, and a plain int subtraction can wrap. With an actual figure of 2000000000 and a predicted one of -2000000000, int arithmetic gives -294967296, which would report a shortfall where there is a large surplus. Casting the first operand to long makes the whole subtraction long and gives 4000000000. Such values are probably never sent, but the cast is cheap, and the sign is the very thing callers will act on.

For a row, missedPrediction() is true when either difference is below zero. I considered requiring both to be short, but a member who meets the points target and misses the bonus has still missed part of the prediction, and hiding that member would make the list misleading. A row with actual bonus 120 against 100 and actual point 30 against 45 therefore counts as missed, because its point difference is -15. A row that matches both figures exactly does not count, since zero is not below zero.

On the outer object, membersBelowPrediction() walks the statement and collects the rows that answer true. It keeps statement order, so a screen showing the shorter list stays consistent with the full one. It builds a new list every time, which means a caller can sort or trim the result without disturbing the stored statement. The rows inside are the same objects, though, so changing a row through one list shows through the other, and the comment says so.

The statement may never have been set, in which case the field is null. I return an empty list there instead of failing, because a result without rows has no members who fell short, and that is a truthful answer. I do not guard against a null entry inside the list. Nothing here suggests that a row can be absent, and silently dropping one could conceal a problem in whatever fills the list.

There is one trap in the meaning of the data that the class cannot resolve. An int field that nobody has set is 0, so a result whose actual figures have not been filled in looks as though everyone with a positive prediction fell short. The fragment for the current period shows only the predicted figures, which suggests that the actual ones probably arrive later. I cannot tell a true zero from a missing value with these types, so I document the behaviour and leave it to callers to ask once the actual figures are there.

Naming matters more than usual in a class like this. It is probably filled from, and perhaps written to, structured data by a library, and some of those treat every get or is method as a property. A method called getBonusDifference could then turn up as an extra field in the output. Leaving off those prefixes keeps the stored properties as they are, whichever mechanism is in use. For the same reason I compute on each call and store nothing: with a cached difference, the setters of both its figures would have to refresh it, whereas computing from the fields always agrees with their latest values.

The existing comments have to move with the code. The header can no longer claim that nothing is computed, so it now separates the plain getters from the few comparing methods. The comment on the int fields still says that no check happens when they are set, which remains true, and it points to the two methods that compare them. The description of the row type gains a mention that a row can compare its own figures. Beyond that, the only supporting need is an import of ArrayList next to List.

A test should pin the sign in all three cases, short, equal and beaten, for bonus and for point separately, on both types. It should include the wide pair above so that the long arithmetic cannot quietly become int again. For the list, I would check a statement mixing a row short on bonus only, a row short on point only, a row that matches and a row ahead, expecting the first two in their original order. Two more cases finish it: an object with no statement gives an empty list, and clearing the returned list leaves getStatement() with all its rows.

@@ -2,19 +2,22 @@
  * Holds one user's figures within a union together with a statement list of per-member rows. The
  * outer object carries the user's own bonus and point in actual, predicted and plain forms, plus
  * flags, status, time and identity text. The nested GuildUserData type carries one row of similar
- * figures per member, adding progress, a head URL and a call time. No method computes anything:
- * each getter returns what its setter last stored, so whoever fills the object keeps any link
- * between the actual, predicted and plain figures.
+ * figures per member, adding progress, a head URL and a call time. Each getter returns what its
+ * setter last stored, so whoever fills the object keeps any link between the actual, predicted
+ * and plain figures. The only methods that compute are those comparing actual with predicted
+ * figures; they work out the answer on each call and store nothing.
  */
 package com.syrabex.appuser.server.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuildUserResult {
 
     /**
      * The actual and predicted fields are int, unlike bonus and point, which are long. None of
-     * these values are checked against one another here.
+     * these values are checked against one another when set; bonusDifference() and
+     * pointDifference() compare actual with predicted on request.
      */
     private int actualBonus;
     private int actualPoint;
@@ -109,6 +112,22 @@
         return userNumber;
     }
 
+    /**
+     * Actual bonus minus predicted bonus: negative when the actual figure falls short, 0 when the
+     * two match. The result is long so that no pair of int values can overflow. The name has no
+     * get prefix, so bean introspection does not take it for a stored property.
+     */
+    public long bonusDifference() {
+        return (long) actualBonus - predictBonus;
+    }
+
+    /**
+     * Actual point minus predicted point, on the same terms as bonusDifference().
+     */
+    public long pointDifference() {
+        return (long) actualPoint - predictPoint;
+    }
+
     public boolean isConditions() {
         return conditions;
     }
@@ -194,8 +213,27 @@
     }
 
     /**
+     * Returns the rows whose member fell short of the predicted bonus or point, in statement
+     * order. The list is new on every call but holds the same row objects, and it is empty when
+     * no statement has been set. Actual figures that are not filled in yet count as 0.
+     */
+    public List<GuildUserData> membersBelowPrediction() {
+        List<GuildUserData> members = new ArrayList<>();
+        if (statement == null) {
+            return members;
+        }
+        for (GuildUserData member : statement) {
+            if (member.missedPrediction()) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
      * Because this type is static, rows can be built without an outer GuildUserResult. Each row
-     * holds one member's figures and flags.
+     * holds one member's figures and flags, and can compare its own actual figures with the
+     * predicted ones.
      */
     public static class GuildUserData {
         /**
@@ -374,5 +412,27 @@
         public void setCallTime(int callTime) {
             this.callTime = callTime;
         }
+
+        /**
+         * Actual bonus minus predicted bonus for this member, negative when it falls short.
+         */
+        public long bonusDifference() {
+            return (long) actualBonus - predictBonus;
+        }
+
+        /**
+         * Actual point minus predicted point for this member, negative when it falls short.
+         */
+        public long pointDifference() {
+            return (long) actualPoint - predictPoint;
+        }
+
+        /**
+         * True when the actual bonus or the actual point is below its predicted figure. Matching
+         * the prediction exactly does not count as a miss.
+         */
+        public boolean missedPrediction() {
+            return bonusDifference() < 0 || pointDifference() < 0;
+        }
     }
 }
